A task built with an index and a target that do not belong together is accepted without complaint today. The mistake only shows up later as a ClassCastException, on whatever thread or executor happens to run the task. By then the code that built the wrong task is long gone from the stack, which makes these mistakes hard to trace.

The index/target pairing should be checked when the task is created, so a wrong pair fails immediately at the call site. Callers should also be able to find out which target type an index expects, or test a pairing, without building a task. Correct pairings, and null targets, must keep working exactly as they do now.

The class packs an Object target and an int index into a Runnable. The whole contract lives in the switch inside run: each index from 0 to 24 casts target to one particular type and makes one call. Every other index, negatives included, casts target to DisposableResource and disposes it. The constructor stores both fields and checks nothing, and the header comment says so openly: the pairing is checked only when run executes.

That is the weakness. Nothing stops a task being built with a mismatched pair, because the field is Object and the index is a bare int. The error appears only when the Runnable is executed. In this class that is usually somewhere else entirely, such as an executor, a scheduler or a posted message.

Take new SdkTask(ad, 6), where ad is a BaseAd. Today the constructor returns normally. The task is queued, and run later throws ClassCastException while casting to InterstitialCsmAdLoader. The stack trace shows run and the executor's frames, not the line that picked index 6.

Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "Index 6 expects a target of type" followed by the InterstitialCsmAdLoader class name, then "but got" and the runtime class name of ad. The bad call site is then on the stack.

The fix needs the expected type of each index as data, not only as casts buried in the switch. I want a private static Class<?>[] table whose entry i is exactly the type that case i casts to. For example, entry 13 is IUnityAdsTokenListener, entry 18 is IUnityAdsInitializationListener and entry 21 is InitializationListener, because those cases cast to interfaces. Entry 19 is VungleThreadPoolExecutor, not AnalyticsClient, because that is the cast type even though AnalyticsClient owns the static method. Any index outside the table maps to DisposableResource, which mirrors the default branch.

A public static expectedType(int) exposes that mapping, and a public static isCompatible(Object, int) answers whether a pairing would be accepted. Callers can then check before building a task instead of catching an exception. The constructor simply uses isCompatible.

I considered two other approaches. One is a static factory per index with a typed parameter, which would give compile-time safety. But it means twenty-five new methods and leaves the public constructor as an unchecked back door. The other is to catch ClassCastException inside run and rethrow it with a better message. That still fails late and on the wrong thread, which is the real problem. A table checked once at construction keeps the constructor signature and field layout unchanged for existing callers, costs one isInstance call per task, and fixes where the error surfaces.

The check has to match the casts exactly, or it would reject pairs that run accepts today. Class.isInstance has the same semantics as a checked cast for non-null values. Subclasses pass, and any implementation of a listener interface passes. So every target that survives the cast in run today also survives the constructor.

Null is the one place where the two differ. isInstance(null) is false, yet a cast of null succeeds. For the static helpers, such as ProcessLifecycleOwner.a or BannerView.a, run currently hands null straight through, and whether that works depends on the helper. To keep "what callers rightly pass today" working, isCompatible treats null as compatible for every index. A null target therefore behaves exactly as it does now, including an NPE at dispose or at an instance call, where that was already the outcome.

For unlisted indexes the rule is the same as the default branch. new SdkTask(resource, 25) or new SdkTask(resource, -1) with a DisposableResource is accepted, just as today. The same indexes with, say, a BannerView now fail at construction with IllegalArgumentException naming DisposableResource. Before, they failed in run with ClassCastException. expectedType must bound-check with index >= 0 and index < TARGET_TYPES.length so negatives never index the array.

Several comments become false or incomplete and need mending. The header must say the check happens at construction and that null passes it. The javadoc on index should say the constructor enforces the pairing. The note on case 13 should say the interface casts are what the constructor checks too. The case 19 note should say an AnalyticsClient is now rejected at construction. The comment above default claims a wrong index with a non-DisposableResource target fails with ClassCastException. That now happens only in the constructor, as IllegalArgumentException, so it must be rewritten.

The switch itself stays as it is. Its casts still run, but for non-null targets they can no longer fail, because both fields are final and set only in the checked constructor. I could drive the dispatch from the table, but each case makes a different call, so the switch remains the natural shape.

One side effect deserves a sentence. The class literals in the static table load all twenty-five target types when SdkTask is first initialised, instead of lazily at each cast. All of them are already compile-time dependencies of this class, so this is probably harmless. Still, it is worth confirming that none of those classes has a heavy static initialiser.

A test should pin the table to the switch. For each index 0 to 24, a stub or mock instance of expectedType(i) should construct and run without ClassCastException. For a handful of indexes, an instance of a neighbouring index's type should make the constructor throw IllegalArgumentException. The test should also check that indexes 25, 100 and -1 report DisposableResource, accept a DisposableResource and reject anything else. Finally, it should check that null is accepted for every index by both isCompatible and the constructor.

@@ -3,8 +3,9 @@
  * later wherever the Runnable is executed. run casts target to the type its index expects and
  * makes one call on it. Indexes 0 to 24 each name a distinct target type, and every other index
  * treats target as a DisposableResource and disposes it. The pairing of index and target type is
- * checked only when run executes, so a mismatch surfaces there as ClassCastException rather than
- * at construction.
+ * checked when the task is constructed, so a mismatch fails there with IllegalArgumentException,
+ * at the call site that built the task, rather than as ClassCastException on whatever thread later
+ * executes it. A null target passes that check, just as it would pass the cast in run.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -41,7 +42,8 @@
 public final class SdkTask implements Runnable {
     /**
      * Selects the call run makes and must agree with the runtime type of target; for example,
-     * index 6 needs an InterstitialCsmAdLoader.
+     * index 6 needs an InterstitialCsmAdLoader. The constructor enforces this, and expectedType
+     * reports the type each index needs.
      */
     public final int index;
     /**
@@ -49,7 +51,47 @@
      */
     public final Object target;
 
+    /**
+     * The type run casts target to for each of the indexes 0 to 24, in index order. Entry i must
+     * match the cast in case i of run; every index outside this table expects DisposableResource.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ProcessLifecycleOwner.class,
+            LocationAwareGdprImpl.class,
+            LocationAwareLgpdImpl.class,
+            ViewVisibilityObserver.class,
+            OMWebViewViewabilityTracker.class,
+            AppBackgroundAwareScheduler.class,
+            InterstitialCsmAdLoader.class,
+            NativeAdViewModel.class,
+            RewardedCsmAdLoader.class,
+            VastVideoPlayer.class,
+            VastElementPresenterImpl.class,
+            VastElementView.class,
+            TenjinDatasource.class,
+            IUnityAdsTokenListener.class,
+            BiddingBaseManager.class,
+            ShowOperationState.class,
+            BannerView.class,
+            ScarBannerContainer.class,
+            IUnityAdsInitializationListener.class,
+            VungleThreadPoolExecutor.class,
+            BaseAd.class,
+            InitializationListener.class,
+            OMInjector.class,
+            UnclosedAdDetector.class,
+            ActivityManager.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException if target is not null and is not an instance of the type
+     * that index expects, so a mismatched pair fails here instead of inside run.
+     */
     public SdkTask(Object target, int index) {
+        if (!isCompatible(target, index)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expectedType(index).getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -100,7 +142,8 @@
                 return;
             case 13:
                 // Cases 13, 18 and 21 cast to listener interfaces rather than concrete classes, so
-                // any implementation of those interfaces is accepted as target.
+                // any implementation of those interfaces is accepted as target, both here and by
+                // the constructor's check.
                 UnityAdsImplementation.a((IUnityAdsTokenListener) this.target);
                 return;
             case 14:
@@ -120,7 +163,8 @@
                 return;
             case 19:
                 // The cast type, VungleThreadPoolExecutor, differs from the class whose static
-                // method is called, so target must be the executor, not an AnalyticsClient.
+                // method is called, so target must be the executor, not an AnalyticsClient; the
+                // constructor rejects an AnalyticsClient for this index.
                 AnalyticsClient.c((VungleThreadPoolExecutor) this.target);
                 return;
             case 20:
@@ -139,11 +183,30 @@
                 ActivityManager.a((ActivityManager) this.target);
                 return;
             // Index 25 and every unlisted index, negatives included, dispose target; a wrong index
-            // with a target that is not a DisposableResource therefore fails with
-            // ClassCastException.
+            // with a target that is not a DisposableResource is rejected by the constructor with
+            // IllegalArgumentException, so this cast cannot fail for a non-null target.
             default:
                 ((DisposableResource) this.target).dispose();
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given index: the type named by the index for
+     * 0 to 24, and DisposableResource for every other index, negatives included.
+     */
+    public static Class<?> expectedType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return DisposableResource.class;
+    }
+
+    /**
+     * Returns whether a task with this target and index would be accepted by the constructor. A
+     * null target is accepted for every index, as the casts in run accept it.
+     */
+    public static boolean isCompatible(Object target, int index) {
+        return target == null || expectedType(index).isInstance(target);
+    }
 }
